The test entry point in the workbench profile class always builds a frame with the default profile type. It then lists every installed sidebar, tool and user options type, whether or not the profile would offer it. That makes it useless for checking what a custom profile exposes, which is the main thing one would want from such a dump. Let it take an optional profile type on the command line. The dump should say which profile it describes, and it should mark the sidebars, tools and user options that profile excludes, including when sidebars or tools are switched off entirely.

Today `main` creates a `BNiagaraWbFrame` from `WbMain.defaultProfileType` and asks it for its profile. It then prints that profile's menus and toolbar, so the first half of the output really reflects the profile. The second half does not. The sidebars section prints every entry of `BWbSideBar.getInstalled()`, the tools section every entry of `BWbTool.getInstalled()`, and the user options section every concrete subtype of `BUserOptions`. None of these passes through `hasSideBar`, `hasTool` or `hasUserOptions`. So the dump lists the registry, not what the shell built from this profile will offer.

That matters because those three methods are the filters a profile exists to supply. `WbOptionsManager` drops types for which `hasUserOptions` is false, and `WbState` checks `hasSideBar()` before it sets up sidebars. Profiles such as the appliance and upgrade-station profiles subclass this one to narrow what a user sees. A developer who writes such a profile has no quick way to see the effect. The program is also hard-wired to the default type, so it cannot even be pointed at one.

I plan two things. First, `main` takes an optional first argument naming the profile type. With no argument it keeps using `WbMain.defaultProfileType`, so running it as before still builds the same frame. With an argument, I resolve the spec with `Sys.getType` and check it with `profileType.is(TYPE)` before building anything. I check first because `make` would otherwise fail inside the reflective constructor lookup and raise a `BajaRuntimeException` whose "Cannot call B...(WbShell)" text is confusing for a type that was never a profile. A non-profile type prints a short line and returns. An unknown spec probably fails inside `Sys.getType` with its own runtime exception. For a test entry point that is acceptable, so I don't wrap it. I also print a "Profile" line with `p.getType()` at the top, so output from different runs can be told apart.

Second, every installed type in the last three sections is printed with a suffix when the profile rejects it. I considered leaving rejected entries out, as `dumpMenu` already does for tool and sidebar commands. But a list that silently shrinks cannot show why something is missing. Keeping every entry and appending " [excluded]" shows both the registry and the profile's verdict side by side. One small static helper produces the suffix from a boolean, so the three loops share one wording. The section headers also show the whole-shell switches. "SideBars" becomes "SideBars [disabled]" when `hasSideBar()` is false, and "Tools" becomes "Tools [disabled]" when `hasTools()` is false. The individual entries are still marked, because the per-type methods are probably consulted independently by callers.

Here is an example with no arguments. Take an installed sidebar whose agent info carries an app name. The default profile's `getAppName` returns null, so `getAppNames` returns an empty array. `hasSideBar(TypeInfo)` then finds the app name non-null, loops over zero names and returns false. Today that sidebar prints as two spaces followed by its TypeInfo. Afterwards it prints the same text followed by " [excluded]". A sidebar without an app name returns true from the first branch and prints exactly as before. Tools and user options print unmarked under the default profile, since `hasTool` and `hasUserOptions` return true there.

Now take a profile subclass that overrides `hasTools` to return false, passed by its type spec. Today there is no way to select it. With the change, the frame is built from that type, the header reads "Tools [disabled]", and each tool is marked only if that profile's `hasTool` also rejects it.

The menus and toolbar sections stay untouched. They already come from `p.makeMenuBar()` and `p.makeToolBar()` and so already reflect the chosen profile. `dumpMenu` keeps its skipping of tool and sidebar commands. The comments must change with the behaviour. The comment at the top of `main` currently says the frame uses the default profile type, and it needs to mention the argument and the exclusion marks. The user options comment needs to say that entries are marked.

Nothing outside `main` and the new helper changes. `make`, the constructors and all overridable methods keep their signatures and results, so `WbSys`, `WbState`, `WbOptionsManager`, `BNiagaraWbFrame` and the subclass profiles are unaffected. `TYPE` and `WbMain.defaultProfileType` are used exactly as before. `Type` and `Sys` are already imported, so no new import is needed.

A check of this should pin down a few things. Running with no arguments still dumps the default profile, and the only new output is the "Profile" line plus marks on app-named sidebars. Passing a non-profile type prints the refusal and builds no frame. The helper returns an empty string for true and " [excluded]" for false. A profile that returns false from `hasSideBar()` shows the disabled header.

@@ -400,9 +400,20 @@
 
   public static void main(String[] args)
   {
-    // Builds a frame with the default profile type and prints its menus, toolbar, installed
-    // sidebars, tools and user options to standard output.
-    BWbProfile p = new BNiagaraWbFrame(WbMain.defaultProfileType).getProfile();  
+    // Builds a frame with the profile type named by the first argument, or with the default
+    // profile type when no argument is given, and prints its menus, toolbar, installed sidebars,
+    // tools and user options to standard output. Sidebars, tools and user options that the
+    // profile does not accept are marked as excluded.
+    Type profileType = WbMain.defaultProfileType;
+    if (args.length > 0)
+      profileType = Sys.getType(args[0]);
+    if (!profileType.is(TYPE))
+    {
+      System.out.println("Not a profile type: " + profileType);
+      return;
+    }
+    BWbProfile p = new BNiagaraWbFrame(profileType).getProfile();  
+    System.out.println("Profile " + p.getType());
     
     // menubar
     System.out.println("MenuBar");
@@ -425,21 +436,31 @@
         System.out.println("  " + toolBar[i].getName());
     }
     
-    System.out.println("SideBars");
+    System.out.println(p.hasSideBar() ? "SideBars" : "SideBars [disabled]");
     TypeInfo[] sideBars = BWbSideBar.getInstalled();
     for(int i=0; i<sideBars.length; ++i)
-      System.out.println("  " + sideBars[i]);
-    
-    System.out.println("Tools");
+      System.out.println("  " + sideBars[i] + excludedMark(p.hasSideBar(sideBars[i])));
+    
+    System.out.println(p.hasTools() ? "Tools" : "Tools [disabled]");
     TypeInfo[] tools = BWbTool.getInstalled();
     for(int i=0; i<tools.length; ++i)
-      System.out.println("  " + tools[i]);
+      System.out.println("  " + tools[i] + excludedMark(p.hasTool(tools[i])));
     
     System.out.println("UserOptions");
-    // Lists every concrete registered subtype of BUserOptions.
+    // Lists every concrete registered subtype of BUserOptions, marking those the profile does not
+    // accept.
     TypeInfo[] options = Sys.getRegistry().getConcreteTypes(BUserOptions.TYPE.getTypeInfo());
     for(int i=0; i<options.length; ++i)
-      System.out.println("  " + options[i]);
+      System.out.println("  " + options[i] + excludedMark(p.hasUserOptions(options[i])));
+  }
+  
+  /**
+   * Suffix printed after an installed type in the dump made by main: empty when the profile
+   * accepts the type, " [excluded]" when it does not.
+   */
+  static String excludedMark(boolean accepted)
+  {
+    return accepted ? "" : " [excluded]";
   }
   
   /**
